A screen that opens the league page can only ask for the ranking or news tab; any other request lands on news. Let the launching Intent's "type" extra also accept "rules" and "card", opening the league rules or the competition card directly, to spare users an extra tap.

handleIntent reads the "type" extra and compares it with two literals. "rank" checks rankRadio, "news" checks newsRadio, and everything else falls to showNewsFragment. So a launch with "rules" or "card" shows news today, and the user then has to find the right tab at the bottom. The strings are also bare literals, so a caller has nothing to refer to when choosing a start tab.

I extend the same chain with two branches that check matchRadio and competitionRadio. Calling the show methods directly would be the other option, as the fallback does for news, but that leaves the bottom bar without the matching button checked. It would also skip what onCheckedChanged does around a tab change, and for the card that includes the login decision. Checking the button gives the same result as a tap. The two new values become public constants, since launching screens need to spell them exactly; I leave the existing "rank" and "news" literals alone because they already work.

With the new lines, "rules" checks matchRadio and ends on the rules screen, and "card" checks competitionRadio and ends on the competition card. A null type or an unknown one such as "abc" still matches no branch and reaches showNewsFragment. The card needs a "compeId" extra from the caller, so the constant's comment says so. A logged-out user asking for the card goes to the login screen and this activity finishes, as on a tap; the comment in handleIntent has to mention that, and its claim about "any other type" has to follow the new branches.

LeagueItemClickListener builds an Intent for this activity. It still has to be checked that no existing launcher sends "rules" or "card" and relies on getting news, though that is unlikely. Tests should pin the start tab for "rank", "news", "rules", "card", null and an unknown value, plus "card" with nobody logged in.

@@ -46,6 +46,16 @@
  */
 public class LeagueMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Value of the "type" extra that opens the league rules tab first.
+	 */
+	public static final String TYPE_RULES = "rules";
+	/**
+	 * Value of the "type" extra that opens the competition card tab first. The launching Intent
+	 * should also carry the "compeId" extra, which the card is loaded with.
+	 */
+	public static final String TYPE_CARD = "card";
+
 	private Intent intent;// Intent传递
 	// 标题栏目按钮
 	public ImageButton title_left_btn_back;
@@ -109,12 +119,17 @@
 
 		// Checking a radio button fires onCheckedChanged, which onCreate registers before
 		// handleIntent runs. "rank" checks rb_maiin_tab_more and so ends in showJudgeFragment.
-		// "news" ends in showNewsFragment. Any other type, including null, shows news directly
-		// without checking a button.
+		// "news" ends in showNewsFragment and TYPE_RULES in showMatchFragment. TYPE_CARD ends in
+		// showCompetitionFragment, or in LoginActivity with this activity finished when no user is
+		// logged in. Any other type, including null, shows news directly without checking a button.
 		if ("rank".equals(type)) {
 			rankRadio.setChecked(true);
 		} else if ("news".equals(type)) {
 			newsRadio.setChecked(true);
+		} else if (TYPE_RULES.equals(type)) {
+			matchRadio.setChecked(true);
+		} else if (TYPE_CARD.equals(type)) {
+			competitionRadio.setChecked(true);
 		} else {
 			showNewsFragment();
 		}
